Tapping "get verification code" with an empty or malformed phone number still sends the request, clears the code field and locks the button in its countdown. The number should be checked first, so that an invalid one only shows an error and does not start the countdown.

Right now zhuce_sendCode clears the code field, requests focus and starts zhuce_countTimer before it does anything else, and only then queues the sendCode request. The phone number is never checked. With an empty field, or with "12345", the app still posts a request and waits for the server's msg. Meanwhile the button is stuck in its countdown. The user corrects the number but cannot ask for a code until the timer runs out. The submit path already rejects such numbers with CommonUtils.isMobileNO and the toast "请输入正确的手机号", so the send path is simply missing that same check.

I am putting the check at the top of zhuce_sendCode rather than in the onClick case. That keeps everything about sending a code in one method, and the method keeps its signature. I reuse the same utility and the same toast text as the submit validation, so both paths judge a number the same way and report it the same way. A second weakness follows from the check. getParams reads zhuce_etPhone again when Volley builds the body, so the number sent could differ from the one that was checked. I read the text once into a final local, validate that value, and have getParams send that same value. The request format stays the same: the key is still "mobile", with "is_login" "0", passed through getMethodPostMap.

For a valid number nothing changes. The code field is still cleared, the countdown still starts before the reply arrives, and a server-side rejection or network error still leaves the timer running. The comment that describes this has to say it now applies only to valid numbers. The comment in getParams about reading at send time becomes false and needs rewriting.

Here is what a test should pin down. With an empty phone field, pressing send now shows "请输入正确的手机号". No request is queued, the code field keeps its text, and the countdown does not start. Today the same press sends mobile "" and starts the timer. With a valid number, the request carries exactly that number even if the field is edited before the body is built.

@@ -142,8 +142,16 @@
 
     // 发送验证码
     private void zhuce_sendCode() {
-        // The code field is cleared and the countdown started before the request is queued, so the
-        // button counts down even if the server rejects the number or the request fails.
+        // The number is read once and checked first: an invalid or empty number only shows a
+        // toast, without clearing the code field, starting the countdown or sending a request.
+        final String mobile = zhuce_etPhone.getText().toString();
+        if (!CommonUtils.isMobileNO(mobile)) {
+            Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For a valid number the code field is cleared and the countdown started before the
+        // request is queued, so the button counts down even if the server rejects the number or
+        // the request fails.
         zhuce_etSend.setText("");
         zhuce_etSend.requestFocus();
         zhuce_countTimer.start();
@@ -175,11 +183,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the POST body, so the phone text is read
-                // at send time. What is sent is the map returned by CINAPP.getMethodPostMap, not
-                // this map directly.
+                // The number sent is the one checked when the button was pressed, even if the
+                // field is edited before Volley builds the POST body. What is sent is the map
+                // returned by CINAPP.getMethodPostMap, not this map directly.
                 Map<String, String> map = new HashMap<>();
-                map.put("mobile", zhuce_etPhone.getText().toString());   //手机号
+                map.put("mobile", mobile);   //手机号
                 map.put("is_login", "0");   //1.登录  0.注册
                 return CINAPP.getInstance().getMethodPostMap(map);
             }
